When the text-to-speech prerequisite fails, the app only ever learns that the text-to-speech app is missing. An app that is installed but disabled, or installed but too old, gives the same answer, although the user has to do something different in each case: install it, switch it on, or update it. Make the outcome of the last check say which of these applies, so that the lesson screen can give the right advice. The pass or fail result, its status and the existing enabled check must keep behaving as they do now.

The check depends on three conditions: the package must be installed, it must be enabled, and its version code must reach a minimum. isAppEnabled evaluates all three but folds them into one boolean. A package that is not installed raises NameNotFoundException and ends in false, while a disabled package or a low version makes the && expression false. ensureMusicVolume then turns any false into TEXT_TO_SPEECH_APP_MISSING. The distinction is known for a moment inside the try block and is lost at the return.

That matters because the remedies differ. Someone whose speech app is switched off in the system settings gains nothing from being told to install it, since it is already there. I want the code that runs the check to keep the finer answer and offer it to whoever holds the checker. The lesson presenter already holds one and asks it needsCheck, so it is the natural reader.

The most direct idea is a separate DataStatus for each failure. I decide against it. DataStatus belongs to the wider data model, and other code probably reacts to TEXT_TO_SPEECH_APP_MISSING in particular, so a new status could slip past that handling. It would also change when the comparison with newData.getStatus() sees a difference, and so which settings-change events go out. An additional answer beside the result leaves both alone. The price is that a move from disabled to uninstalled still counts as no change of status, just as it does today.

So I introduce a small AppState enum with MISSING, DISABLED, OUTDATED and READY, and a static findAppState that takes the same three arguments as isAppEnabled. isAppEnabled becomes a comparison of that answer with READY. Keeping it matters because the recognition checks call it from a callable and expect a plain boolean. With a single method making the decision, the boolean and the detailed answer cannot drift apart. The order of evaluation also stays: the enabled flag is read first, and the version code is asked for only when the app is enabled. An app that is both disabled and old is therefore reported as DISABLED, which is sensible, because enabling it is needed in any case.

Take an installed but disabled speech app with version code 40 and the text-to-speech minimum of -1. Under the present lines info.enabled is false, isAppEnabled returns false, and the result carries TEXT_TO_SPEECH_APP_MISSING. Under the new lines findAppState returns DISABLED, isAppEnabled still returns false, the result still carries the same status, and getSpeechAppState returns DISABLED. For a package that is absent, the boolean and the status are again the same as before, but the state is MISSING.

The version case needs a caller with a real minimum. With version code 12 and a minimum of 20, isAppEnabled gives false today and tells no more; findAppState gives OUTDATED. At exactly 20 the >= comparison holds, so the answer is READY and isAppEnabled stays true. For text to speech itself the minimum of -1 means OUTDATED hardly ever occurs in practice, but the method is general, and the state becomes useful there as soon as that minimum is raised.

Next is where the answer lives. The accessor could query the package manager afresh each time, but then it could contradict the result of the check it is meant to explain, for instance if the user enables the app in between. I store the state in a field during ensureMusicVolume instead, before newData is even built, so anyone who receives the result can already read the matching state. The loading probably happens off the thread that reads the field, so I make it volatile. I give it no initial value: null means that no check has run yet, and the accessor's comment says so. While a new round is in progress, the previous answer stays readable until the new one replaces it.

The comments have to follow. The one on isAppEnabled describes the exception handling, which moves to findAppState, while its remark about the -1 minimum still belongs with the boolean. The description at the top of the file should mention that the last outcome tells the failures apart. Showing different advice on the lesson screen is a separate step for the code that reads the new accessor.

A test should pin findAppState for an absent package, a disabled one, one below the minimum and one exactly at it, and confirm that isAppEnabled is true only for the last. It should also cover a package that is disabled and too old, expecting DISABLED. For the checker, I would assert null before any check, then DISABLED together with TEXT_TO_SPEECH_APP_MISSING after a check against a disabled app, which shows that the detail is new and the status is not.

@@ -2,7 +2,8 @@
  * Checks that the text-to-speech app is installed, enabled and new enough, and only then runs the
  * base volume step and loads key phrase assets. Each check compares its status with the stored
  * result and logs a settings-change event when they differ. check starts a new round through
- * showCheckingStatus with the checking-prerequisites message.
+ * showCheckingStatus with the checking-prerequisites message. Beside the result, the last check
+ * keeps whether the app was missing, disabled or too old.
  */
 package city.drill.app.prerequisites.speech;
 
@@ -26,28 +27,57 @@
 import city.drill.app.speech.apps.SpeechApp;
 
 public class TextToSpeechPrerequisiteCheck extends MusicVolumeViewModel {
+    /** What a look at an app found. Only READY lets a check pass. */
+    public enum AppState {
+        /** Not installed. */
+        MISSING,
+        /** Installed, but switched off. */
+        DISABLED,
+        /** Installed and enabled, but below the minimum version. */
+        OUTDATED,
+        READY
+    }
+
+    // Null until the first check. Volatile because the check may run on another thread than readers.
+    private volatile AppState speechAppState;
+
     public TextToSpeechPrerequisiteCheck(AudioManager audioManager, @ForApplication Context context) {
         super(audioManager, context);
     }
 
     /**
-     * A package that is not installed raises NameNotFoundException, and the method returns false.
+     * True only for an app that is installed, enabled and new enough.
      * For text to speech the minimum is -1, so any enabled install whose version code is at least
      * -1 passes.
      */
     public static boolean isAppEnabled(Context context, String packageName, int minVersion) {
+        return findAppState(context, packageName, minVersion) == AppState.READY;
+    }
+
+    /**
+     * A package that is not installed raises NameNotFoundException and counts as missing. A
+     * disabled app is reported as disabled whatever its version is.
+     */
+    public static AppState findAppState(Context context, String packageName, int minVersion) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
-            return info.enabled && PackageUtils.getVersionCode(context, packageName) >= minVersion;
+            if (!info.enabled) {
+                return AppState.DISABLED;
+            }
+            return PackageUtils.getVersionCode(context, packageName) >= minVersion ?
+                    AppState.READY : AppState.OUTDATED;
         } catch (PackageManager.NameNotFoundException ignore) {
             //ignore
         }
-        return false;
+        return AppState.MISSING;
     }
 
     @Override
     protected Result2<Boolean> ensureMusicVolume() throws Exception {
-        Result2<Boolean> newData = isAppEnabled(getContext(), SpeechApp.TEXT_TO_SPEECH.getPackageName(), SpeechApp.TEXT_TO_SPEECH.minVersion) ?
+        AppState state = findAppState(getContext(), SpeechApp.TEXT_TO_SPEECH.getPackageName(), SpeechApp.TEXT_TO_SPEECH.minVersion);
+        // Stored first, so whoever receives the result can already read the matching state.
+        speechAppState = state;
+        Result2<Boolean> newData = state == AppState.READY ?
                 Result2.success(true) : Result2.ofDataWithStatus(false, DataStatus.TEXT_TO_SPEECH_APP_MISSING);
         // The stored status is compared only when a result already exists, so the first check logs
         // no event.
@@ -75,6 +105,14 @@
         return !hasData() || !getDatabaseFile().second.isOk();
     }
 
+    /**
+     * What the last check found out about the text-to-speech app, or null before the first check.
+     * Tells apart the failures that share the TEXT_TO_SPEECH_APP_MISSING status.
+     */
+    public AppState getSpeechAppState() {
+        return speechAppState;
+    }
+
     public void check() {
         showCheckingStatus();
     }
